Setting the text of a topic in the in-memory profiling buffer only ever appends. Calling it again for a topic that is already in the buffer, whether it came from SetBuffer or from an earlier call, leaves the old section in place and adds a second one with the same header. Readers then still see the old values, because the first matching section wins once the buffer is parsed again. The buffer also keeps growing with stale copies. Setting a topic's text should replace that topic's existing section, so the buffer holds exactly one current section for it.

Today the private SetTopicText builds a "[Topic]" header and appends a newline, the header and the given text to Buffer. Before that it calls DeleteTopic, so the intent to replace the section is plainly there. DeleteTopic, however, has an empty body. The result is that every call adds another section, and nothing is ever taken out.

The getters show why this matters. GetString, GetKeyNames, FindKey and GetTopicText all scan Lines from the top. They switch into the topic at the first header equal to "[" + Topic + "]" and stop at the next bracketed line. After the buffer is fed back through SetBuffer, only the first section with a given header is ever read, and a later replacement is invisible. GetTopicNames keeps duplicates as well, so a topic that was set twice is listed twice.

The fix belongs in DeleteTopic. Its call site is already in the right place. The work is to cut the current topic's section out of Buffer before the new one is appended. I do not touch Lines. The field comment states that reads only look at Lines and that only SetBuffer fills it. Keeping that rule means no getter changes what it returns before the next SetBuffer. Only the text a caller gets from GetBuffer changes.

I split Buffer on "\n" with a limit of -1 so trailing empty strings survive. Joining the kept pieces with "\n" then gives back exactly the original text when nothing is removed, including a final newline. Each piece is trimmed only for the header test. The kept pieces are written back untouched, so any "\r" or indentation in text the caller supplied is preserved. Matching against the trimmed line mirrors SetBuffer, which trims every line before the getters compare headers by plain equality.

A section is the header line plus every line up to the next header or the end of the buffer. That is the same span the getters treat as belonging to the topic. For the header test I add a small private static helper. It requires more than two characters, a leading '[' and a trailing ']', which is the condition already written out inline in GetKeyNames, GetString, GetTopicText and FindKey. I use it only in the new code and leave those methods alone. Rewriting them would be unrelated churn. A line such as "[]" is therefore not a header and stays part of the surrounding section, as it does for the readers.

I remove every section with the matching header, not just the first. If the buffer already carries duplicates, perhaps from earlier appends, deleting only the first would promote the next stale copy to "first" and readers would still miss the new text. Removing them all leaves exactly one section after the append.

One example, starting from the constructor's empty Buffer. After SelectTopic("Data") and SetTopicText with {"a=1"}, Buffer is "\n[Data]\na=1\n". A second SetTopicText with {"a=2"} today gives "\n[Data]\na=1\n\n[Data]\na=2\n". After SetBuffer with that text and length 1, GetString("a", "") returns "1". With the new DeleteTopic, the split of "\n[Data]\na=1\n" is "", "[Data]", "a=1", "". The header and everything after it drop out, leaving just "", which joins to the empty string. The append then yields "\n[Data]\na=2\n", and GetString returns "2".

A second example, with the topic in the middle. Take Buffer "[A]\na=1\n\n[T]\nt=1\n\n[B]\nb=1\n" with T selected. The pieces "[T]", "t=1" and the blank after it are dropped. What remains joins to "[A]\na=1\n\n[B]\nb=1\n", and the new T section then goes to the end with its leading newline, as before. The sections of A and B are unchanged character for character.

There are edge cases to weigh. When the topic is absent, nothing is dropped, and I leave Buffer as it was. When Topic is still null, the header searched for is "[null]". That is the same header the append would write, so the behaviour stays consistent with what SetTopicText already produces. SetString appends pairs to the very end of Buffer regardless of topic. If the selected topic's section is the last one, those pairs sit textually inside it, and the readers would attribute them to that topic after SetBuffer. Deleting the section removes them too, which matches how the text is read. I also keep a separator flag so the rebuilt text never starts with a spurious newline when the first pieces are dropped.

The comment above Buffer should mention that SetTopicText now rewrites Buffer rather than only appending. The public SetTopicText summary should say it replaces an existing section. The comment at the DeleteTopic call should say what happens first. The comment about the leading newline stays true, since that part of the append is unchanged. GetTopicNames still keeps duplicates when the buffer given to SetBuffer contains them, so its comment stays as it is.

A test should pin down several cases. Setting the same topic twice leaves one header and the second text. A topic in the middle is removed without disturbing neighbouring sections or their blank lines. Two pre-existing duplicate sections both disappear. Setting a topic that is not present leaves the old text byte for byte ahead of the new section. Buffers with "\r\n" endings or indented headers are recognised as well. The getters should still return nothing new until SetBuffer is called again.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Writes go to Buffer, but reads only look at Lines, which only SetBuffer fills. Text written
-	 * here is not found by the getters until SetBuffer is called again.
+	 * here is not found by the getters until SetBuffer is called again. SetTopicText rewrites Buffer:
+	 * it drops any existing section of the current topic before appending the new one.
 	 */
 	private String Buffer; 
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * <summary>
-	 * Set the text of the current topic
+	 * Set the text of the current topic, replacing any section of that topic already in the buffer
 
 	 * </summary>
 	 * 
@@ -359,6 +360,8 @@
 
 	private void SetTopicText(String sText, char cStop) 
 	{
+		// Any earlier section of this topic is dropped first, so the buffer holds only the new text
+		// for it.
 		DeleteTopic();
 		String sAppendTopic = "[" + Topic + "]" + "\n";
 		// The leading newline puts the header on its own line even when Buffer does not end with
@@ -366,7 +369,50 @@
 		Buffer += "\n" + sAppendTopic + sText;
 	}
 
+	/**
+	 * Removes the section of the current topic from Buffer: its header line and every line up to
+	 * the next header or the end of the buffer. Lines are matched after trimming, like the getters
+	 * do, but the kept lines are written back unchanged. Every section with this header is removed,
+	 * so repeated headers do not survive. Lines is not touched.
+	 */
 	private void DeleteTopic() 
 	{
+		String sDeleteTopic = "[" + Topic + "]";
+		// -1 keeps trailing empty strings, so joining the kept lines restores the final newline.
+		String[] sAllLines = Buffer.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean bInTopic = false;
+		boolean bFirst = true;
+		boolean bFound = false;
+		for (String sLine : sAllLines) 
+		{
+			String sTrimmed = sLine.trim();
+			if (IsTopicHeader(sTrimmed)) 
+			{
+				bInTopic = sTrimmed.equals(sDeleteTopic);
+				if (bInTopic)
+					bFound = true;
+			}
+			if (bInTopic) 
+			{
+				continue;
+			}
+			if (!bFirst) 
+			{
+				sb.append('\n');
+			}
+			sb.append(sLine);
+			bFirst = false;
+		}
+		if (bFound) 
+		{
+			Buffer = sb.toString();
+		}
+	}
+
+	private static boolean IsTopicHeader(String sLine) 
+	{
+		// Same test the getters use: at least three characters, enclosed in brackets.
+		return (sLine.length() > 2) && (sLine.charAt(0) == '[') && (sLine.charAt(sLine.length() - 1) == ']');
 	}
 }
